When an agent supplies a chain of chrome or view client links, initializeClient installs only the first link and silently drops every link behind it, so callbacks never reach those clients. Wire the whole supplied chain in its given order, with our default client behind the last link, for both the chrome and the view side. Leave the links joined to one another as the caller left them, where today the head is detached from the rest. A chain that loops back on itself must not hang initialization: use each of its links once. Agents with one link or no chain must behave as they do now.

In initializeClient, the chrome side sets chromeChain.delegate and chromeChain.next to null before it looks for the end of the chain. The loop that follows reads last.next, which has just been cleared on the head, so it always stops at the head. The comment above the block says as much. The view side does the same with viewChain, through the extra link variable. In both places the loop is written for chains of several links, but it can never get past the first one.

For a caller this is a silent loss. Suppose the chrome chain is A, then B, then C. Under the present lines A.next becomes null, A.delegate becomes the DefaultChromeClient, and A is what setWebChromeClient receives. B and C are still objects somewhere, but nothing installed on the WebView refers to them through A any more. No exception is thrown, so the only symptom is that the behaviour written in B and C never happens.

Just deleting the two assignments to null is tempting, but it is not enough. The loop would then reach C and set C.delegate, while A.delegate and B.delegate would hold whatever they held before. If a link was used with an earlier agent, that could be a stale client, and if it was never wired, it could be null. Clearing the head's delegate is probably there to prevent exactly that kind of stale state, so I want to keep that protection and extend it to every link.

So I set the delegate of every link explicitly. Each link gets the link behind it, and the last one gets the default client. For A, B, C that means A.delegate is B, B.delegate is C and C.delegate is the DefaultChromeClient, with A installed as before. Since every delegate is overwritten, an old value cannot survive in any link. This relies on links forwarding their callbacks through delegate. That is probably so, because the present code already attaches the default client through that property, but it should be checked in the chain classes.

Keeping next intact brings a new risk. Today a chain that loops cannot hang initialization, because the head is cut off before the walk starts. Once the walk follows the real next references, a chain where B.next is A again would never end. I therefore collect the links first and stop as soon as a link has been seen already. For A, B and back to A, the collected list is A, B, so A.delegate is B and B.delegate is the default client. The callback path is finite even though B.next still points to A.

I compare links by identity, not with equals. A link is supplied by the caller, and two separate instances of the same class could be equal if that class defines equality. Both of them should still run in that case. A set built on IdentityHashMap gives that comparison without any demand on the link classes. Throwing on a loop is the other option, but today such a chain still initializes with its head, and turning that into a crash would be a worse answer to the same input.

The chrome and view chains have different types, ChromeClientChain and WebViewClientChain, and both expose next. The walk is the same for both, so I put it in one private generic function that takes the head and a way to read the next link. The assignment of delegate stays at each call site, because the default client and the type differ there. With that, the view side no longer needs its separate nullable link variable, and the ViewClientLink import goes with it.

The existing cases keep their result. With no chain, chromeClient and viewClient remain the default clients and are installed directly. With a single link whose next is null, the list holds only that link, its delegate becomes the default client and it is installed, which is what happens now. The default client is still attached before the WebView receives the head. One visible difference is that next on the head is no longer set to null, so a caller that inspects its chain afterwards finds it still joined. Another is that delegate is now also set on the links behind the head.

The two comments above these blocks describe the clearing and the walk that stops at the head, so they have to be rewritten too. The code that runs after the wiring, including failed = true at the end, needs no change, because the new function always returns for any finite set of links.

Tests should pin the order of delegates for a chain of three on both sides, and that the head is the client handed to the WebView. A further case should give a link a leftover delegate and check that it is replaced. For loops, I would cover A, B, A as well as a link whose next is itself, where the list has one entry and the default client sits directly behind it. A single link and a missing chain complete the set.

@@ -20,7 +20,6 @@
 import insets.ViewCompatState
 import insets.WindowInsetsState
 import listeners.InsetsListener
-import middleware.ViewClientLink
 import padding.RelativePadding
 import progress.ProgressController
 import scheduling.ScheduleCallback
@@ -37,6 +36,8 @@
 import web.WebAgent
 import web.WebConfig
 import web.WebViewClientChain
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class ClientHolder : InsetsListener {
@@ -160,19 +161,15 @@
             var chromeClient: ChromeClientChain = DefaultChromeClient(host, progress, permissions, holder.webView)
             val chromeChain = agent.chromeChain
             Objects.toString(chromeChain)
-            // The supplied chain's delegate and next are cleared first. Because next is then null,
-            // the walk stops at the head, which takes the default client as its delegate and is
-            // installed.
+            // Every supplied link is kept. Each one delegates to the link behind it, the last one
+            // delegates to the default client, and the head is installed. Overwriting every
+            // delegate also drops any client left over from earlier wiring.
             if (chromeChain != null) {
-                chromeChain.delegate = null
-                chromeChain.next = null
-                // Attach the default client behind the last link of the chain
-                var last: ChromeClientChain = chromeChain
-                while (true) {
-                    last = last.next ?: break
+                val links = linksFrom<ChromeClientChain>(chromeChain) { it.next }
+                WebConfig.TAG
+                for ((index, link) in links.withIndex()) {
+                    link.delegate = links.getOrNull(index + 1) ?: chromeClient
                 }
-                WebConfig.TAG
-                last.delegate = chromeClient
                 chromeClient = chromeChain
             }
             chromeView.setWebChromeClient(chromeClient)
@@ -185,29 +182,38 @@
             options.webView = clientView
             options.redirectPolicy = agent.redirectPolicy
             options.pageOpenPolicy = agent.pageOpenPolicy
-            // The view-client chain follows the same pattern: a supplied head has its links
-            // cleared, wraps DefaultViewClient and is installed; with no chain, the default is
-            // installed directly.
+            // The view-client chain follows the same pattern: all supplied links are wired in
+            // order in front of DefaultViewClient and the head is installed; with no chain, the
+            // default is installed directly.
             var viewClient: WebViewClientChain = DefaultViewClient(options)
-            var link: ViewClientLink? = null
             val viewChain = agent.viewClientChain
             if (viewChain != null) {
-                viewChain.delegate = null
-                viewChain.next = null
-                link = viewChain
-            }
-            if (link != null) {
-                var last: WebViewClientChain = link
-                while (true) {
-                    last = last.next ?: break
+                val links = linksFrom<WebViewClientChain>(viewChain) { it.next }
+                WebConfig.TAG
+                for ((index, link) in links.withIndex()) {
+                    link.delegate = links.getOrNull(index + 1) ?: viewClient
                 }
-                WebConfig.TAG
-                last.delegate = viewClient
-                viewClient = link
+                viewClient = viewChain
             }
             clientView.setWebViewClient(viewClient)
         }
         failed = true
+    }
+
+    /**
+     * Lists the links of a client chain in order, starting with head. A chain that loops back to
+     * a link already listed ends there, so each link appears once and the walk always finishes.
+     * Links are compared by identity, because distinct links may be equal to each other.
+     */
+    private fun <T : Any> linksFrom(head: T, nextOf: (T) -> T?): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        val links = ArrayList<T>()
+        var link: T? = head
+        while (link != null && seen.add(link)) {
+            links.add(link)
+            link = nextOf(link)
+        }
+        return links
     }
 
     /**
